When a page asks for an alert and the user closes it with the back key, or with a touch outside it where the platform allows that, the page never hears back. Only a tap on the ok or cancel button produces an answer, so a page waiting for the result waits forever. Closing the alert this way should give the page the same answer as a tap on cancel, even if the alert has no cancel button. Answers to button taps must stay as they are, and a null callback must not break closing the alert.

The alert comes from a plain AlertDialog.Builder, and the only things wired to the callback are the two button listeners. Each one builds a JSONObject, puts the button name in it and hands the callback a success response. That covers a user who taps a button. It doesn't cover the other way an Android alert goes away, which is being cancelled.

An AlertDialog is cancelable by default, so the back key closes it, and on most themes a touch outside its frame does as well. Android reports that through the cancel listener and not through any button listener. Right before alertDialog.show() no cancel listener is set, so the dialog disappears and the callback is simply dropped. On the page side, whatever waits for the result probably stays pending, since nothing here ever completes it.

Take the options {"title":"Delete?","ok":"Yes","cancel":"No"}. A tap on Yes sends {"button":"ok"} and a tap on No sends {"button":"cancel"}, today and afterwards. If the user presses back, the present code sends nothing at all. With a cancel listener in place, the same key press sends a success response carrying {"button":"cancel"}, and the page can carry on exactly as if No had been tapped.

The less obvious case is {"title":"Done","ok":"Fine"}, which has no cancel button. Back closes that alert too, and today it is just as silent. I want it to send {"button":"cancel"} as well. Answering "ok" would claim an agreement the user never gave. The consequence is that a page which offers only ok can now receive "cancel", so a page that assumes the answer is always "ok" will see a value it didn't get before. That is still better than no answer, but it is the one difference callers will notice. An alert with no buttons at all behaves the same way: backing out of it now answers where it used to say nothing.

I considered making the alert non-cancelable, which is how the loading spinner already behaves. It would force a tap and so guarantee an answer, but it takes the back key away from every alert, and an alert with neither label set would have no way to be closed. Keeping the alert cancelable and reporting the cancel is the smaller change for users.

I also considered answering a back press with NativeResponse.fail(). In the button listeners, fail is what the callback gets when producing the success answer goes wrong, and a user backing out is not an error. A new value such as "back" would be more precise, but every page that reads the button field would have to learn it. Reusing "cancel" fits how Android itself treats the key and needs no new vocabulary.

The two click listeners are already copies of each other apart from the word they put in the object, and a third copy for the cancel case would make that worse. OnClickListener and OnCancelListener have different methods but would do the same work here, so I'd rather have one small private nested class implement both. It holds the answer and the callback, and each of the two interface methods calls a single report method. The ok button gets an instance with "ok", while the cancel button and the cancel listener each get one with "cancel".

The report method keeps the error handling the listeners have now: the try covers both the put and the success call, and any exception leads to a fail response. I'm deliberately leaving that shape alone. Narrowing the try would let an exception thrown by the callback escape onto the UI thread, which is a separate behaviour change with its own risk and nothing to do with the missing answer.

An obvious worry is a double answer, with a button tap followed by a cancel. On Android a button tap runs the click listener and then dismisses the dialog, and dismissing isn't cancelling, so the cancel listener stays quiet. That is also why I want setOnCancelListener and not a dismiss listener. A dismiss listener would run after every button tap as well, and I'd need a flag to remember whether an answer had already gone out. It also means that code dismissing a dialog doesn't pose as the user.

The callback can in principle be null. Today a null callback does no harm as long as no button is tapped, because nothing touches it when the alert is backed out of. If I always set the listener, pressing back on such an alert would throw a NullPointerException, which would be a new crash in a path that works now. So the cancel listener is only set when callback is non-null. The button listeners stay attached as before, whatever the callback is.

Nothing changes in the signature of showDialog. The action that drives this class gets it from its container and also calls dismissDialog on it, and both keep working as they are. The opening comment says only that the buttons report taps, which stops being the whole story, so it needs to mention backing out. I also want a short description on showDialog itself, since an author of a page with a single ok button should be able to find out that "cancel" can come back.

A test should pin down four things with a recording callback. Cancelling an alert that has both buttons gives exactly one success response with "cancel". Cancelling one that has only ok gives the same. Tapping ok gives exactly one response with "ok" and nothing more once the dialog has gone. Cancelling an alert shown with a null callback closes it without throwing. The cancel cases can call cancel() on the shown dialog, which takes the same route as the back key, so no key events need to be simulated.

@@ -1,8 +1,9 @@
 /*
  * Shows native dialogs for a hosting Activity from JSON options: an alert with optional ok and
- * cancel buttons that report taps through an async callback, and a loading spinner that can't be
- * cancelled. Both show methods call dismissDialog first and then store the new dialog in one
- * shared field, so dismissDialog acts on whichever dialog was shown last.
+ * cancel buttons that reports a tap, or being backed out of, through an async callback, and a
+ * loading spinner that can't be cancelled. Both show methods call dismissDialog first and then
+ * store the new dialog in one shared field, so dismissDialog acts on whichever dialog was shown
+ * last.
  */
 package com.baidu.bainuo.component.context.view;
 
@@ -54,6 +55,11 @@
 
     private static final String TAG = DialogView.class.getSimpleName();
 
+    /**
+     * Shows an alert and reports how the user closed it. A button tap answers with "ok" or
+     * "cancel"; closing the alert without a button, for example with the back key, answers with
+     * "cancel" even when the alert has no cancel button.
+     */
     public void showDialog(JSONObject json, final BaseAction.AsyncCallback callback) {
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,36 +73,17 @@
         // sends {"button":"ok"}.
         if (!TextUtils.isEmpty(ok)) {
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JSONObject object = new JSONObject();
-                            // If building the result throws, the callback gets a failure response
-                            // instead of success.
-                            try {
-                                object.put("button", "ok");
-                                callback.callback(NativeResponse.success(object));
-                            } catch (Exception e) {
-                                callback.callback(NativeResponse.fail());
-                            }
-                        }
-                    });
+                    new AnswerReporter("ok", callback));
         }
         String cancel = json.optString("cancel");
         if (!TextUtils.isEmpty(cancel)) {
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("button", "cancel");
-                                callback.callback(NativeResponse.success(object));
-                            } catch (Exception e) {
-                                callback.callback(NativeResponse.fail());
-                            }
-                        }
-                    });
+                    new AnswerReporter("cancel", callback));
+        }
+        // Runs for the back key or a touch outside, but not after a button tap, which only
+        // dismisses the dialog; so each alert is answered once.
+        if (callback != null) {
+            alertDialog.setOnCancelListener(new AnswerReporter("cancel", callback));
         }
         alertDialog.show();
         managedDialog = alertDialog;
@@ -122,4 +109,41 @@
         }
         managedDialog = progressDialog;
     }
+
+    /**
+     * Sends a fixed answer to the callback when a button is tapped or the alert is cancelled.
+     */
+    private static class AnswerReporter
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String button;
+        private final BaseAction.AsyncCallback callback;
+
+        AnswerReporter(String button, BaseAction.AsyncCallback callback) {
+            this.button = button;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+
+        private void report() {
+            JSONObject object = new JSONObject();
+            // If building the result throws, the callback gets a failure response instead of
+            // success.
+            try {
+                object.put("button", button);
+                callback.callback(NativeResponse.success(object));
+            } catch (Exception e) {
+                callback.callback(NativeResponse.fail());
+            }
+        }
+    }
 }
